A selected option row marked as preferred loses the formatting of its styled subtitle once the label is added. Keep that formatting beside the label, and give the label's look to the label alone, even when the subtitle already contains the same word.

When a row is selected and has showPreferred set, the present code builds the labeled subtitle with a string template. A template always produces a plain String, so any spans carried by the current subtitle text are dropped before SpannableString wraps the result. The existing comment admits this for spannableSubtitle. The effect is that selecting a preferred row strips the emphasis its subtitle was given.

I want to build the text with SpannableStringBuilder, because its constructor copies the spans of the CharSequence it receives and the label can then be appended. Copying spans by hand onto the existing SpannableString would also work, but it needs a check that the source is Spanned and one more step. Building by appending also gives me the start of the label directly, as the length just before the label goes in. The present code searches for it with indexOf, which returns the first match and so can land inside the subtitle itself.

Suppose the subtitle is "Due 5/12" with a bold span over 0 to 3, and the label resolves to "Preferred". Today the text becomes "Due 5/12 Preferred" with the label spans on 9 to 18 and no bold. With the builder, the text and the label spans are the same, and the bold on 0 to 3 survives. If the subtitle is "Preferred card", indexOf returns 0 today, so the H5 appearance and teal colour cover 0 to 24. With the recorded start they cover only 15 to 24.

A plain subtitle that does not contain the label word looks the same as before. One edge case remains: a subtitle span whose flags include its end point grows when text is appended, so it also reaches the label. The label's own appearance and colour are set afterwards, and exclusive spans are unaffected, so I accept that. A test should pin down the surviving subtitle span, and the label range when the subtitle repeats the label word.

@@ -8,7 +8,7 @@
 package me.greenlight.credit.payments
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
@@ -53,31 +53,34 @@
                 // showPreferred.
                 if (bottomSheetModel.isSelected && bottomSheetModel.showPreferred) {
 
-                    // The template turns the current text into a plain string, so spans from
-                    // spannableSubtitle are not kept in the labeled version.
-                    val labeledSubtitle = "${subtitle.text} $preferredString"
-                    val spannableString = SpannableString(labeledSubtitle)
+                    // The builder copies the spans of the current text, so styling from
+                    // spannableSubtitle is kept in the labeled version.
+                    val labeledSubtitle = SpannableStringBuilder(subtitle.text).append(" ")
+                    // Taken before the label is appended, so a subtitle that contains the same
+                    // word does not shift the label styling.
+                    val labelStart = labeledSubtitle.length
+                    labeledSubtitle.append(preferredString)
 
                     val preferredTextAppearance = TextAppearanceSpan(itemView.context, R.style.H5)
                     // Both spans run from the start of the label to the end of the text. For
                     // example, an 8-character subtitle plus a 9-character label covers indices 9
                     // to 18.
-                    spannableString.setSpan(
+                    labeledSubtitle.setSpan(
                         preferredTextAppearance,
-                        labeledSubtitle.indexOf(preferredString, 0), labeledSubtitle.length,
+                        labelStart, labeledSubtitle.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
 
-                    spannableString.setSpan(
+                    labeledSubtitle.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(itemView.context, R.color.teal_100)
                         ),
-                        labeledSubtitle.indexOf(preferredString, 0), labeledSubtitle.length,
+                        labelStart, labeledSubtitle.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    subtitle.text = spannableString
+                    subtitle.text = labeledSubtitle
                 }
 
 
